The search results adapter inflates a brand-new row view for every call to getView and ignores the recycled view the ListView offers. It also builds a new click listener each time. With a long result list, every scroll step allocates fresh views, which wastes work and makes scrolling stutter. Rows should be recycled the way the ListView expects. What each row shows and what a tap reports must stay exactly as it is today, including rows whose type is not one of the four known categories. Those rows must not pick up text left over from an earlier result.

Today getView opens with if(true), so the else branch that would reuse convertView and its tag can never run. Every call inflates R.layout.searchitemresult again, looks up the three views by id, and stores a new ListHolder as the tag. The tag is then never read. Whatever view the ListView hands back for recycling is thrown away. The comment above the block says so plainly: rows are always recreated and convertView is never reused. For a search list that can grow long, that means a layout inflation and three findViewById calls for every row that scrolls into view. That is the main cost the holder pattern exists to avoid.

The obvious fix is to turn if(true) into if(convertView==null). That is not enough, though, and the reason is in the binding code. The chain of type checks only sets text for types 1 to 4. For any other type it leaves both TextViews alone, and the comment says both keep what the layout inflated. That holds only while every row is freshly inflated. Once rows are recycled, a view that last showed a type 3 entity and is rebound to a type 7 entity would keep the old name and the desigen label. The row would show data from another result. So recycling and the handling of unknown types have to change together.

To keep the visible result identical, I capture the text each TextView has right after inflation and store it in the holder next to the views. When an entity's type is not one of the four known values, binding puts those saved texts back. A recycled row then looks exactly like a freshly inflated one, which is what such rows show today. I considered blanking both views or always setting the name regardless of type. Either one changes what users see for unknown types, and the task is about reuse, not about new behaviour for those rows. Restoring the inflated text is the only choice that keeps today's output and is also safe with recycling.

The label lookup itself is a four-way if chain. Each branch sets the name and then a string resource. I fold the type-to-resource mapping into one small static helper built on a switch. It returns R.string.modle, special, desigen or printwork for types 1 to 4 and 0 for anything else. Android never assigns 0 as a resource id, so 0 is a safe "no label" value. The binding step reads that one value to decide between setting the name and label and restoring the defaults. The mapping stays in exactly one place, and the branches no longer repeat the same setText call for the name.

The click handling needs rethinking too. Right now each getView creates a new anonymous View.OnClickListener and attaches it to ll_spasicitem. It captures the final local listentity so the tap reports that row's entity. With recycling, creating a listener per bind still works, but it is needless garbage. I attach a single listener when the holder is first created. The holder also records which entity it is currently bound to, and the listener reads that field at tap time. Because the holder is final and assigned before the listener is built, the anonymous class can capture it. The call stays onitemclick.onitemclickposition(type, cid, name) with the entity's cid passed as vid, so a type 2 entity still reports (2, its cid, its name). The listener still sits on the row's container rather than on the ListView, so the comment that says so moves with it and stays true.

I deliberately leave the onitemclick field's semantics alone. Today it is read when the tap happens, not when the row is bound. Under the new code it is also read inside onClick, so a listener set late through setonclickitem still takes effect on rows built earlier. The setonclickitem javadoc, which asks callers to set it before the user can tap, remains accurate. I add no guard against a missing listener. That is outside this task, and behaviour there stays as it is.

The inflate call keeps the null parent argument. Passing the parent with attachToRoot false would make the root's layout parameters take effect. That could change how rows size, which is not what this work is about.

I split the work into two private helpers. One creates the holder: it finds the views, saves the inflated texts, and attaches the listener. The other binds an entity to a holder. getView then reads as the plain recycling pattern: inflate and create a holder only when convertView is null, otherwise take the tag, then bind. The ListHolder class gains three package-private fields: the bound entity and the two saved CharSequence defaults. ListHolder is a public static class, but its existing fields are package-private, so no code outside the package could depend on its shape. Adding fields breaks nothing. The Onitemclick interface, setonclickitem, the constructor and the count and item methods stay untouched, so callers notice no difference except smoother scrolling.

The class header comment describes what rows show and keep by reference. I extend it with a sentence saying that rows are recycled and that unknown types fall back to the layout's inflated text. The comment above the old block, about never reusing convertView, becomes false. I replace it with one saying convertView is reused whenever the ListView supplies one. The comment on the type chain goes away with the chain, and the new helper and binding step carry the explanation instead.

Here is a concrete example. Take a result list holding entity A with type 3 and entity B with type 7. Under the present lines, scrolling so that B's row appears inflates a new view and leaves B's row with whatever text the layout defines. Under the new lines, if the ListView recycles A's former row for B, binding finds label 0 for type 7. It writes the saved inflated texts back into both views, so B's row still shows the layout's defaults and nothing of A. Tapping that row reports (7, B's cid, B's name) exactly as before, because the holder's entity now points at B.

A second case: a row first bound to a type 1 entity named X is recycled for a type 4 entity named Y. The new binding sets the name to Y and the label to R.string.printwork, which overwrites both views. A tap reports (4, Y's cid, Y's name). Today the same entity in a freshly inflated row shows the same texts and reports the same values.

A test should pin these points down. Call getView with a null convertView, then call it again passing the returned view back. It should return the same instance rather than a new one. Binding a known type after an unknown one should show the correct name and label. Binding an unknown type after a known one should restore the layout's original texts rather than keep the previous entity's. A tap after rebinding should report the newly bound entity's type, cid and name, not the first one's. The mapping of types 1 to 4 to their four string resources should also be checked so it stays in that order.

@@ -2,7 +2,8 @@
  * Renders search results in a ListView: each row shows an entity's name next to a label chosen by
  * its numeric type. Tapping a row passes the entity's type, cid and name to the listener set
  * through setonclickitem. The list passed to the constructor is kept by reference and backs
- * getCount, getItem and getView.
+ * getCount, getItem and getView. Row views are recycled; a row bound to an entity of an unknown
+ * type gets back the text its layout inflated with, so it never shows a previous entity's text.
  */
 package com.example.bitcoiner.printchicken.ui.adapter;
 
@@ -66,55 +67,83 @@
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         final ListHolder holder;
-        // 每次都重新创建条目视图，不复用 convertView
-        if(true) {
+        // 只在没有可复用的条目视图时才创建，否则复用 convertView 及其 holder
+        if(convertView==null) {
 
-            holder=new ListHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.searchitemresult,null);
-            holder.name= (TextView) convertView.findViewById(R.id.tv_title_name);
-            holder.tv_title_type= (TextView) convertView.findViewById(R.id.tv_title_type);
-            holder.ll_spasicitem= (RelativeLayout) convertView.findViewById(R.id.ll_item);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ListHolder) convertView.getTag();
         }
-        // Final so that the click listener created below can capture this row's entity.
-        final SearchEntity.DataEntity.ListEntity listentity=listData.get(position);
+        // The row may have shown another entity before, so every view is rebound here.
+        bindRow(holder,listData.get(position));
 
-        // Types 1 to 4 select R.string.modle, special, desigen and printwork in that order; for
-        // example, an entity with type 3 shows its name beside desigen. Any other type sets
-        // neither text, so both views keep what the layout inflated.
-        if(listentity.getType()==1){
+        return convertView;
+    }
 
-            holder.name.setText(listentity.getName());
-            holder.tv_title_type.setText(R.string.modle);
 
-        }else if (listentity.getType()==2){
-
-            holder.name.setText(listentity.getName());
-            holder.tv_title_type.setText(R.string.special);
-
-        }else if (listentity.getType()==3){
-
-            holder.name.setText(listentity.getName());
-            holder.tv_title_type.setText(R.string.desigen);
-
-        }else if (listentity.getType()==4){
-
-            holder.name.setText(listentity.getName());
-            holder.tv_title_type.setText(R.string.printwork);
-
-        }
-        // The listener sits on the row's container rather than on the ListView. It passes the
-        // entity's cid as the vid argument, so a type 2 entity reports (2, its cid, its name).
+    /**
+     * Looks up the row's views once, remembers the text the layout inflated with, and attaches
+     * the single click listener the row keeps for as long as it is recycled.
+     */
+    private ListHolder createHolder(View convertView){
+        final ListHolder holder=new ListHolder();
+        holder.name= (TextView) convertView.findViewById(R.id.tv_title_name);
+        holder.tv_title_type= (TextView) convertView.findViewById(R.id.tv_title_type);
+        holder.ll_spasicitem= (RelativeLayout) convertView.findViewById(R.id.ll_item);
+        holder.defaultName=holder.name.getText();
+        holder.defaultType=holder.tv_title_type.getText();
+        // The listener sits on the row's container rather than on the ListView and reads the
+        // entity bound last. It passes the entity's cid as the vid argument, so a type 2 entity
+        // reports (2, its cid, its name).
         holder.ll_spasicitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SearchEntity.DataEntity.ListEntity listentity=holder.entity;
                 onitemclick.onitemclickposition(listentity.getType(),listentity.getCid(),listentity.getName());
             }
         });
+        return holder;
+    }
 
-        return convertView;
+    /**
+     * Shows the entity in the row. A known type sets its name and label; any other type puts
+     * back the text both views had when the layout was inflated.
+     */
+    private void bindRow(ListHolder holder,SearchEntity.DataEntity.ListEntity listentity){
+        holder.entity=listentity;
+        int label=getTypeLabel(listentity.getType());
+        if(label!=0){
+
+            holder.name.setText(listentity.getName());
+            holder.tv_title_type.setText(label);
+
+        }else{
+
+            holder.name.setText(holder.defaultName);
+            holder.tv_title_type.setText(holder.defaultType);
+
+        }
+    }
+
+    /**
+     * Types 1 to 4 select R.string.modle, special, desigen and printwork in that order; for
+     * example, type 3 gives desigen. Any other type gives 0, which is never a resource id.
+     */
+    private static int getTypeLabel(int type){
+        switch (type){
+            case 1:
+                return R.string.modle;
+            case 2:
+                return R.string.special;
+            case 3:
+                return R.string.desigen;
+            case 4:
+                return R.string.printwork;
+            default:
+                return 0;
+        }
     }
 
 
@@ -122,6 +151,9 @@
         TextView name;
         TextView tv_title_type;
         RelativeLayout ll_spasicitem;
+        SearchEntity.DataEntity.ListEntity entity;
+        CharSequence defaultName;
+        CharSequence defaultType;
     }
 
     /**
